The insert-project list only ever loads once per layout. Any later `loadProjects` call is ignored, even when it names a different current project. If the same layout is shown again while another project is open, the list still hides the old project and offers the one being edited, so a project can be inserted into itself. Projects saved since the first load never appear either.

Every call should give a fresh list that excludes the project named in that call. A result from an older, superseded load must never overwrite the newer one. The loading and empty views must also be correct after each load.

Right now `loadProjects` starts with `if(loadTask != null)return;`. `loadTask` is assigned there and never cleared. So the first call's `currentProject` decides for good which file is left out of the list, and the directory is read only once.

The javadoc above the method says this outright. It describes a limitation, though, not something callers can safely rely on. The whole point of `excluded` is to keep the project being edited out of the list it can insert from.

Both edit fragments call `loadProjects(project.fileName)` right after `setInterface`. Nothing stops a layout that stays alive from being asked again for another project. When that happens, the stale list is wrong in exactly the way the exclusion exists to prevent.

Here is a concrete case. The projects directory holds `alpha`, `beta` and `gamma`. The first call is `loadProjects("alpha")`, so `doInBackground` skips `alpha` and the adapter ends up with beta and gamma.

Now the same layout is used while editing `beta` and `loadProjects("beta")` runs. The guard returns at once. The list still offers beta, and tapping it hands beta to `onProjectChosen` while beta is the project being edited. With the reload in place, the second call reads the directory again with `excluded` set to `beta`, and the list becomes alpha and gamma.

The view state has the same one-shot assumption built in. `onPostExecute` sets `showLoadingRunnable` to null so that a late run of the runnable does nothing. A second load would then post a null runnable, and the loading view could never appear for it. `emptyView` is only ever made visible and never hidden again. So a first load over an empty directory followed by a reload that finds projects would leave the "empty" message showing on top of a full list.

So making `loadProjects` reload is not enough on its own. The loading and empty handling has to work for any number of loads.

For the runnable, I stop nulling the field. The public `showLoadingRunnable` field keeps one runnable for the life of the layout. Whether a load is in progress moves into a new `loading` flag. `onPreExecute` sets it to true and `onPostExecute` sets it to false. The runnable's own check becomes `if(!loading)return;`, which keeps the original intent that a run after loading finished leaves the view hidden.

`onPostExecute` still calls `removeCallbacks` before clearing the flag, so the pending post is normally gone anyway. The flag is the same belt-and-braces check the null test used to be. I also call `removeCallbacks` in `onPreExecute` before posting, so that two loads back to back never leave two copies of the runnable queued.

For the empty view, `onPostExecute` now sets it from the result in both directions: VISIBLE when `result` is empty and GONE otherwise. In the example, an empty first load followed by a reload that finds alpha and gamma now ends with `emptyView` GONE. Today it would stay VISIBLE. `onPreExecute` also hides it, so the "empty" message does not sit over a list that is being refreshed.

The harder part is overlap. A second call can arrive while the first task is still running, and `LoadProjectsTask` runs on `THREAD_POOL_EXECUTOR`, so the two could finish in either order. If the older task finished last, its list, built with the older exclusion, would overwrite the correct one.

I considered comparing `loadTask != this` inside `onPostExecute` and dropping stale results there. But `AsyncTask` already offers a cleaner path. `loadProjects` runs on the main thread, and `cancel(false)` called there happens before the task's finish message is handled. That means a cancelled task gets `onCancelled` and never reaches `onPostExecute`. So `loadProjects` cancels an unfinished previous task before starting the new one.

Inside `doInBackground`, the loop over file names checks `isCancelled()` and stops early. A superseded load then does not keep parsing files for nothing. The result it returns is discarded anyway.

There is one case where a reload is wasteful: a load is still running and the new call names the same `currentProject`. Its result will already be correct, and cancelling it would only restart the work and the two-second loading delay. In that case `loadProjects` still returns early, using `Objects.equals` on the running task's `excluded` just as `doInBackground` does, so null is handled too.

Once a load has finished, any new call reloads, even with the same name. This is what lets newly saved projects appear. The finished state is detected with `getStatus() != AsyncTask.Status.FINISHED`. During `onPostExecute` the status is still RUNNING, but no `loadProjects` call can interleave there, so this does not matter.

While a reload is pending, the old list must not stay clickable. It may include the project that is now current, which brings back the self-insertion problem for the length of the load. `onPreExecute` therefore replaces `projectAdapter.projects` with an empty list and calls `notifyDataSetChanged`. The rows are rebound or recycled, and `onViewRecycled` already drops their click listeners.

The cost is an empty list during the load, which is what the first load shows anyway. If the load takes longer than two seconds, the loading view appears as before. If a previous slow load had already made the loading view visible, I leave it visible. The new load is still loading, and `onPostExecute` sets it to GONE when done.

Callers see a few differences. Repeated calls now refresh instead of being ignored, which is the point of the work. `loadTask` now always refers to the latest task rather than the first one. The integrated test polls `list.loadTask.getStatus()` after a single call, and that still waits on the only task there is.

The comments need updating. The file header says `loadProjects` runs "one" task. The javadoc on the runnable says `onPostExecute` nulls the field, and the javadoc on `loadProjects` says later calls return at once. All three become false and get rewritten to describe the new behaviour.

A test should pin down the example above. Call `loadProjects("alpha")`, wait for FINISHED, then call `loadProjects("beta")` and wait again. The adapter should then hold alpha and gamma and not beta. A second test should start from an empty directory, save a project, reload, and check that `emptyView` is GONE. It is also worth covering two calls in a row with different names before either finishes: the final list must reflect the second name, and the first task should report `isCancelled()`.

@@ -1,6 +1,6 @@
 /*
- * Lists saved projects to pick from: loadProjects runs one LoadProjectsTask, which reads the
- * projects directory off the main thread, skips the current project and any file that fails to
+ * Lists saved projects to pick from: each loadProjects call runs a LoadProjectsTask, which reads
+ * the projects directory off the main thread, skips the current project and any file that fails to
  * load or has an empty command list, and hands the rest, sorted by ProjectNameComparator, to
  * ProjectAdapter. A loading view appears only if the load runs past two seconds, and an empty view
  * appears when nothing was found. Tapping a row goes to ProjectOpenClickListener; the help button
@@ -41,13 +41,18 @@
     public View showHelpButton;
     public View ioHelpView;
     /**
-     * onPostExecute sets this field to null, so a run that happens after loading finished leaves
-     * the loading view hidden.
+     * True from a task's onPreExecute until its onPostExecute, so a run of showLoadingRunnable
+     * that happens after loading finished leaves the loading view hidden.
+     */
+    public boolean loading;
+    /**
+     * Shows the loading view, but only while a load is still in progress. The same runnable serves
+     * every load, so it is never cleared.
      */
     public Runnable showLoadingRunnable = new Runnable(){
 		@Override
 		public void run(){
-			if(InsertProjectLayout.this.showLoadingRunnable == null)return;
+			if(!loading)return;
 			loadingView.setVisibility(View.VISIBLE);
 		}
 	};
@@ -57,11 +62,18 @@
 	}
 
 	/**
-	 * loadTask is only assigned here and never cleared, so only the first call on a layout starts
-	 * a load; later calls return at once.
+	 * Every call reads the projects directory again, so the list always leaves out the project
+	 * named in the latest call and shows projects saved since an earlier load. An unfinished load
+	 * for the same project is left to finish; one for another project is cancelled, so its result
+	 * never replaces the newer one. loadTask always holds the latest task.
 	 */
 	public void loadProjects(String currentProject){
-		if(loadTask != null)return;
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			if(Objects.equals(loadTask.excluded, currentProject))return;
+			// A cancelled task gets onCancelled instead of onPostExecute, so its stale list is
+			// dropped.
+			loadTask.cancel(false);
+		}
 		loadTask = new LoadProjectsTask(getContext(), currentProject);
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -170,7 +182,15 @@
 
 		@Override
 		public void onPreExecute(){
-			// Shows the loading view only after 2000 ms, so a fast load never flashes it.
+			loading = true;
+			// A list from an earlier load may still offer the project that is now current, so it
+			// is dropped until this load finishes.
+			projectAdapter.projects = new ArrayList<>();
+			projectAdapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.GONE);
+			// Shows the loading view only after 2000 ms, so a fast load never flashes it. Any
+			// post left by an earlier load is removed first so the runnable is queued only once.
+			loadingView.removeCallbacks(showLoadingRunnable);
 			loadingView.postDelayed(showLoadingRunnable, 2000);
 		}
 
@@ -184,6 +204,8 @@
 				String[] projectsFileNames = dir.list();
 				if(projectsFileNames == null)throw new Throwable();
 				for(String projectName : projectsFileNames){
+					// A superseded load stops early; its result is discarded anyway.
+					if(isCancelled())break;
 					// Objects.equals makes a null excluded name match no file.
 					if(!Objects.equals(projectName, excluded)){
 						try{
@@ -199,14 +221,14 @@
 		@Override
 		public void onPostExecute(ArrayList<Project> result){
 			loadingView.removeCallbacks(showLoadingRunnable);
-			showLoadingRunnable = null;
+			loading = false;
 			loadingView.setVisibility(View.GONE);
 			projectAdapter.projects = result;
             Collections.sort(projectAdapter.projects, new ProjectNameComparator(projectAdapter));
 			projectAdapter.notifyDataSetChanged();
-			if(result.isEmpty()){
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			// Set both ways, so a reload that finds projects hides the view an earlier empty load
+			// showed.
+			emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
